Retries of unconfirmed state reports are broken in two ways. A report made from an item (reportItemState) is retried as a named report with no name and type 0, so every retry after the first attempt sends the wrong id and, for non-theme items, the wrong type. Also, a report the server keeps rejecting is resent once a minute forever, for as long as the process lives. Retries should resend the report the way it was first made. Each report should give up after a fixed number of failed attempts and log that it was dropped.

Both report methods handle a failure the same way. The server may answer with something other than "true", or the request may fail outright. Either way the callback posts to mainHandler, builds a PendingRequest, and sends it to messageHandler with a 60000 ms delay. messageHandler then always calls reportState(pr.name, pr.type, pr.key). That suits requests queued by reportState, which uses the three-argument PendingRequest constructor. reportItemState uses the other constructor, which fills only item and key. name stays null and type stays 0, so its retry becomes reportState(null, 0, key).

Here is a concrete case. reportItemState is called with a LocalItem whose themeId is "t9" and with key "k". The first request builds buildChargeUrl(4, "t9", "k"). If that fails, the retry builds buildChargeUrl(0, null, "k"), and so does every retry after it. An OnlineThemeSet would at least keep type 0, but it still loses "t9". The item stored in the PendingRequest is never read. So the retry chain reports something different from what the caller asked for, and a rejection of that malformed report keeps the chain alive.

The second weakness is that nothing limits the chain. Each failed attempt queues exactly one more message. A report the server refuses for good, for example because the key is simply wrong, therefore costs a network request every minute while the process lives. The header comment states this outright: attempts repeat "until the server answers true". I want each report to get a fixed number of tries, ten in total counting the first. After the last failure the chain should stop and log why.

For the dispatch I could rebuild a name and type from the item when the retry is queued and keep the single reportState path. That would mean copying the class-to-type mapping into the failure callbacks. The PendingRequest already holds the item. The cleaner route is for the handler to look at it: a request with an item goes back through reportItemState, which recomputes the type from the same mapping as the first attempt, and a request without one goes through reportState as today. Only the reportItemState constructor sets item, so item being non-null identifies the origin reliably.

To count attempts, the number has to travel with the request. I add an attempts field to PendingRequest and an extra parameter to both constructors. I then split each report method in two. The public reportItemState(item, key) and reportState(name, fl, key) keep their signatures and delegate with attempt 1 to private overloads that take the attempt number. The subclasses that extend RequestManager probably call the three-argument reportState or the two-argument reportItemState. Those still compile and still start a fresh chain. The private overloads are not inherited, so they cannot clash with anything a subclass declares. The handler calls the private overloads with pr.attempts + 1.

The four places that queue a retry contain the same three lines, differing only in the PendingRequest they build. I replace them with one private method, scheduleReportRetry. It takes the PendingRequest, checks the cap, and either sends the message with the delay or logs through ThemeLog.error and returns. The cap check therefore lives in one place, and so does the delay, which becomes a named constant REPORT_RETRY_DELAY_MS next to MAX_REPORT_ATTEMPTS. The delay keeps its value of 60000 ms.

The counting semantics need to be exact. attempts on a PendingRequest means the number of attempts already made, including the one that just failed. The first call runs as attempt 1. If it fails, PendingRequest(..., 1) is queued, and the handler reruns it as attempt 2. scheduleReportRetry drops a request whose attempts is at least MAX_REPORT_ATTEMPTS. With the cap at 10, attempt 10 failing is the last one, so a report gets ten tries in all. Its attempts go out at roughly 0, 60, 120 and so on up to 540 seconds, and nothing is queued after the tenth fails.

A second example shows the difference in timing. A reportState("pkg", 1, "k") that the server always answers with "false" today produces an unbounded stream of buildChargeUrl(1, "pkg", "k") requests a minute apart. Under the new lines it produces ten such requests and then one log line carrying the attempt count and the key. A report that succeeds on its third attempt behaves exactly as before: "true" from parseResult queues nothing further.

Threading stays as it is. All four calls to scheduleReportRetry happen inside runnables posted to mainHandler, and messageHandler is bound to the main looper. The attempt number is read and written only on the main thread, and the comment on the helper says so. The attempt parameter is final, so the anonymous callbacks can capture it, just as they already capture item, key, name and fl.

Some edge cases need care. A reportItemState call with a null item already throws at item.getClass() before any request is made, so a queued PendingRequest with a null item can only come from reportState, and the null check on pr.item is a sound way to tell the two apart. A reportState call with a null name would also be dispatched to reportState, which is correct because that is where it came from. Two independent calls for the same item start two independent chains, each with its own count, as today. The cap does not merge them, and I do not try to deduplicate, because the task does not ask for it.

Several comments become false and have to change. The file header says the handler reruns reportState and that attempts repeat until the server answers "true". The handler's own comment says the resend uses the name, type and key. The comment in reportItemState says any non-"true" result schedules a retry 60 s later. The comment in reportState says each failure queues exactly one more message. I also extend the PendingRequest javadoc to describe attempts. The comment on buildChargeUrl's argument order stays true and stays as it is.

Nothing else in the class changes. checkItemStatus, fetchItemInfo, fetchInfoById, sendItemFlag and the two query methods build their URLs and report to their listeners exactly as before. The URLs built for a first attempt are unchanged, and so is the protocol with the server: the same charge URL is sent, only now with the right arguments on retries and a bounded number of times. Message stays imported, because both the handler and the new helper use it.

A test should pin down four things. First, drive reportItemState with a LocalItem against a server that rejects once and then accepts. The retry must build buildChargeUrl(4, themeId, key), not (0, null, key), and nothing should be queued after the acceptance. Second, drive reportState against a server that always rejects, advancing the main looper by the delay each time. Exactly ten requests should go out, with no message left on messageHandler afterwards. Third, a network failure should use up an attempt just as a rejection does. Fourth, the public two- and three-argument methods should each begin at attempt 1, even when called again after an earlier chain was dropped.

@@ -4,8 +4,11 @@
  * moved onto the main thread through mainHandler before any parsing or listener call, so every
  * listener and callback call runs there. Items are mapped to a numeric type by their exact class
  * before the URL is built. A state report that fails, or returns anything but "true", is wrapped
- * in a PendingRequest and sent to messageHandler with a 60-second delay. That handler reruns
- * reportState, so reportState's attempts repeat a minute apart until the server answers "true".
+ * in a PendingRequest, together with the number of attempts made so far, and sent to
+ * messageHandler with a 60-second delay. That handler reruns the report the way it was first
+ * made, reportItemState for item reports and reportState for named ones, so attempts repeat a
+ * minute apart until the server answers "true" or the report has failed MAX_REPORT_ATTEMPTS
+ * times, after which it is logged and dropped.
  */
 package com.quadetia.themestore.manager;
 
@@ -31,14 +34,24 @@
      * protected so subclasses can post the same way.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delay between a failed state report and its next attempt
+    private static final long REPORT_RETRY_DELAY_MS = 60000;
+    // Attempts a single state report gets, counting the first, before it is dropped
+    private static final int MAX_REPORT_ATTEMPTS = 10;
     // Retries state reports that failed earlier
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always a PendingRequest here, since only the two report methods below
-            // send to this handler; the resend uses the name, type and key stored in it.
+            // msg.obj is always a PendingRequest here, since only scheduleReportRetry sends to
+            // this handler. A request that carries an item came from reportItemState and is
+            // resent with that item; one without came from reportState and reuses its name and
+            // type. Either way the resend is counted as the next attempt.
             PendingRequest pr = (PendingRequest) msg.obj;
-            RequestManager.this.reportState(pr.name, pr.type, pr.key);
+            if (pr.item != null) {
+                RequestManager.this.reportItemState(pr.item, pr.key, pr.attempts + 1);
+            } else {
+                RequestManager.this.reportState(pr.name, pr.type, pr.key, pr.attempts + 1);
+            }
             super.handleMessage(msg);
         }
     };
@@ -211,6 +224,14 @@
      * is returned to the caller, and an unconfirmed report is queued for a later retry.
      */
     public void reportItemState(final ResourceItem item, final String key) {
+        reportItemState(item, key, 1);
+    }
+
+    /**
+     * Makes one attempt at an item report. attempt counts from 1 and travels with any retry this
+     * attempt queues, so the retry is sent as the same item report.
+     */
+    private void reportItemState(final ResourceItem item, final String key, final int attempt) {
         int type = -1;
         if (item.getClass().equals(ThemeSet.class) || item.getClass().equals(OnlineThemeSet.class) || item.getClass()
                 .equals(LocalThemeSet.class)) {
@@ -232,12 +253,11 @@
                             @Override
                             public void run() {
                                 String temp = StoreApi.getInstance().parseResult(response);
-                                // Any result other than "true", including null, schedules a retry
-                                // 60 s later rather than reporting an error.
+                                // Any result other than "true", including null, counts as a
+                                // failed attempt and is retried 60 s later, until the attempts
+                                // run out, rather than reporting an error.
                                 if (!"true".equals(temp)) {
-                                    Message message = Message.obtain();
-                                    message.obj = new PendingRequest(item, key);
-                                    messageHandler.sendMessageDelayed(message, 60000);
+                                    scheduleReportRetry(new PendingRequest(item, key, attempt));
                                 }
                             }
                         });
@@ -247,14 +267,12 @@
                     @Override
                     public void onFailure(Throwable throwable, final int errorCode, final String strMsg) {
                         ThemeLog.error("onFailure,Throwable:" + throwable + ",errorNo:" + errorCode + ",strMsg:" + strMsg);
-                        // Network failures are retried on the same 60-second delay as rejected
-                        // reports.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.obj = new PendingRequest(item, key);
-                                messageHandler.sendMessageDelayed(message, 60000 /*60s*/);
+                        // Network failures use up an attempt and are retried on the same
+                        // 60-second delay as rejected reports.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleReportRetry(new PendingRequest(item, key, attempt));
                             }
                         });
                         super.onFailure(throwable, errorCode, strMsg);
@@ -267,6 +285,14 @@
      * built from these values reproduces the same call when messageHandler resends it.
      */
     public void reportState(String name, int fl, String key) {
+        reportState(name, fl, key, 1);
+    }
+
+    /**
+     * Makes one attempt at a named report. attempt counts from 1 and travels with any retry this
+     * attempt queues.
+     */
+    private void reportState(final String name, final int fl, final String key, final int attempt) {
         DownloadManager.getInstance().post(
                 StoreApi.getInstance().buildChargeUrl(fl, name, key),
                 new ResponseCallback<String>() {
@@ -280,12 +306,11 @@
                             public void run() {
                                 String temp = StoreApi.getInstance().parseResult(response);
                                 if (!"true".equals(temp)) {
-                                    Message message = Message.obtain();
-                                    // Each attempt that fails again queues exactly one more
+                                    // Each attempt that fails again queues at most one more
                                     // message, so a report chain has at most one pending retry at
-                                    // a time, spaced 60000 ms apart.
-                                    message.obj = new PendingRequest(name, fl, key);
-                                    messageHandler.sendMessageDelayed(message, 60000);
+                                    // a time, spaced REPORT_RETRY_DELAY_MS apart, and it ends
+                                    // once MAX_REPORT_ATTEMPTS attempts have failed.
+                                    scheduleReportRetry(new PendingRequest(name, fl, key, attempt));
                                 }
                             }
                         });
@@ -298,9 +323,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Message message = Message.obtain();
-                                message.obj = new PendingRequest(name, fl, key);
-                                messageHandler.sendMessageDelayed(message, 60000 /*60s*/);
+                                scheduleReportRetry(new PendingRequest(name, fl, key, attempt));
                             }
                         });
                         super.onFailure(throwable, errorCode, strMsg);
@@ -426,24 +449,43 @@
     }
 
     /**
+     * Queues one more attempt for a report that has not been confirmed yet, unless it has already
+     * failed MAX_REPORT_ATTEMPTS times, in which case it is logged and dropped. Called on the main
+     * thread only, from the runnables posted to mainHandler.
+     */
+    private void scheduleReportRetry(PendingRequest pending) {
+        if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+            ThemeLog.error("state report dropped after " + pending.attempts + " attempts,key:" + pending.key);
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = pending;
+        messageHandler.sendMessageDelayed(message, REPORT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Holds one queued retry. The first constructor fills item and key, and the second fills name,
-     * type and key; unset fields keep their defaults of null and 0.
+     * type and key; unset fields keep their defaults of null and 0. attempts is the number of
+     * attempts already made for the report, including the one that just failed.
      */
     private class PendingRequest {
         public ResourceItem item;
         public String name;
         public int type;
         public String key;
-
-        public PendingRequest(ResourceItem item, String key) {
+        public int attempts;
+
+        public PendingRequest(ResourceItem item, String key, int attempts) {
             this.item = item;
             this.key = key;
-        }
-
-        public PendingRequest(String name, int type, String key) {
+            this.attempts = attempts;
+        }
+
+        public PendingRequest(String name, int type, String key, int attempts) {
             this.name = name;
             this.type = type;
             this.key = key;
+            this.attempts = attempts;
         }
     }
 }
